Pinning a comment moves it up under the subject, but cancelling the pin only clears the flag, so the comment keeps the top place although nothing marks it as special. Pinning a second comment likewise leaves the first one near the top. We want a comment that was moved up by pinning to return to its place among the others once its pin is cancelled or another comment takes over, even if its former neighbour has since been deleted. A comment with no known earlier place should stay where it is, as today.

At the moment setTop takes the comment out of the list and puts it under the subject, while cancelTop clears the flag and redraws the row at the given position. The two are not symmetrical. Pinning changes both the flag and the order, and cancelling undoes only the flag. Nothing records where the comment came from, so by the time cancelTop runs there is no way to put it back.

Take a list of subject, A, B, C. Calling setTop(C) gives subject, C, A, B. Calling cancelTop(C, 1) today leaves exactly that order and redraws row 1, so C looks like an ordinary first comment. With the place remembered, the same call gives subject, A, B, C again. A second pin shows the same gap: after setTop(B) the list is subject, B, A, C, and setTop(C) today yields subject, C, B, A. It should yield subject, C, A, B, with B back below A.

The obvious thing to store is the old row index, but an index goes stale as soon as a comment is inserted or deleted above it. I prefer to remember the comment that stood directly above the pinned one, and to look that neighbour up again when the pin goes. If N is added at the top while C is pinned, C still returns below B, whatever row B has by then. The neighbour below would be a poorer choice, because the last comment has none, and more comments may be appended after it later.

When the row above is the subject, I deliberately store nothing. A comment that was first has no comment above it, and anchoring it to the subject would lift it over any newer comment that arrived while it was pinned. Leaving it at its current row gives the right order in that case. The same fallback covers a comment that was not in the list when it was pinned, and one that was already pinned without going through setTop: cancelTop then clears the flag and redraws the given row, just as it does now.

Deletion needs some care. If the remembered neighbour is removed, the comment above it takes over: with subject, C, A, B and C belonging below B, deleting B makes A the neighbour, so cancelling gives subject, A, C. If A is the neighbour and is deleted, the row above it is C itself. Anchoring a comment to itself would be nonsense, so the place becomes unknown and C stays at the top, which is also where it belongs by then.

In setTop the earlier moved comment has to go back before I read the row above the new one. Otherwise the neighbour could be a comment that only stands there because of its own pin. Pinning the same comment twice also works this way, since it first returns to its place and is then moved up again with the same neighbour remembered.

When cancelTop moves a comment, several rows shift, so I refresh the whole list, as removeComment already does for the same reason. The signature stays as it is, and QuestionDetailActivity keeps calling it with the comment and its position. What that caller may notice is that the comment can stand at another row afterwards, so it still has to be checked that it does not use the old position after the call. If a reload brings the comments in a different order, the remembered neighbour is probably only an approximate guide, which I accept.

Tests should pin down the order after pinning and cancelling C, after pinning B and then C, and after adding a comment while another is pinned. They should also cover deleting the neighbour in both variants above, and cancelling a comment that setTop never moved, where the order must not change and only the given row is redrawn.

@@ -56,6 +56,15 @@
      * redrawn.
      */
     public int commentStatus;
+    /**
+     * The comment that setTop last moved up, or null once it has gone back.
+     */
+    private Comment movedComment;
+    /**
+     * The comment that movedComment belongs below; null when its place is not known or it was the
+     * first comment.
+     */
+    private Comment rowAboveMoved;
 
     /**
      * Here subject and pageConfig stay null, so only a non-Comment item already in the data shows
@@ -200,6 +209,11 @@
         if (position < 0) {
             return;
         }
+        if (comment.equals(rowAboveMoved)) {
+            // The next comment up takes over as the neighbour, unless that is the moved one itself.
+            Comment above = commentAbove(position);
+            rowAboveMoved = above != null && above.equals(movedComment) ? null : above;
+        }
         // Removing shifts later rows, so the whole list is refreshed and not just one row.
         items.remove(position);
         notifyDataSetChanged();
@@ -236,6 +250,11 @@
                 ((Comment) item).setTopComment(false);
             }
         }
+        // A comment moved up earlier goes back first, so that the row above the new one is read
+        // from the normal order.
+        restoreMovedComment();
+        rowAboveMoved = commentAbove(indexOf(comment));
+        movedComment = comment;
         // Moves the comment under the subject; for subject, A, B (pinned), C, calling setTop(C)
         // gives subject, C, A, B with B unpinned. If the comment was not in the list, it is still
         // added.
@@ -246,9 +265,38 @@
     }
 
     public void cancelTop(Comment comment, int position) {
-        // Only the flag changes and the row is redrawn; the comment stays at its current row.
+        // A comment that setTop moved up goes back to its place. One without a known place stays
+        // at its current row and is only redrawn.
         comment.setTopComment(false);
+        if (comment.equals(movedComment) && restoreMovedComment()) {
+            // Several rows shift, so the whole list is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Puts movedComment back below its former neighbour and forgets both; returns whether a row
+     * was moved. The caller notifies the adapter.
+     */
+    private boolean restoreMovedComment() {
+        Comment moved = movedComment;
+        Comment above = rowAboveMoved;
+        movedComment = null;
+        rowAboveMoved = null;
+        if (above == null || indexOf(moved) < 0 || indexOf(above) < 0) {
+            return false;
+        }
+        BaseData row = items.remove(indexOf(moved));
+        items.add(indexOf(above) + 1, row);
+        return true;
+    }
+
+    private Comment commentAbove(int position) {
+        // The subject does not count: newer comments are added right below it.
+        BaseData above = position > 0 ? items.get(position - 1) : null;
+        return above instanceof Comment ? (Comment) above : null;
     }
 
     @Override
